Only the first transport stream timestamp entry is dropped from a packet's metadata. If the metadata carries that timestamp more than once, for example after entries from several sources have been merged, the later copies survive and reach the base stripper. Downstream code then still sees a timestamp that this class exists to remove. Every entry owned by the transport stream timestamp identifier should go. All other entries should keep their order, no metadata should be left when nothing else remains, and metadata with no such entry should pass through as the very same object.

Today rewriteFormat scans metadata.entries for the first TimestampAtom whose owner equals the transport stream timestamp identifier. It records that index, or -1 when nothing matches. If there is a match and it was the only entry, metadata becomes null. Otherwise a new array one shorter is built, the matched slot is skipped, and later entries shift down by one. The loop breaks on the first hit, so a second matching atom is never looked at. The rebuilt PacketMetadata still holds it.

That is the gap. The class's purpose is to keep that timestamp out of what BaseStripper and later stages see, and a duplicate defeats it. Nothing in the scan treats a second match as impossible, and the single-index removal makes it hard to extend. Adjusting the index arithmetic to handle several indices inside the already nested loop would make rewriteFormat harder to read still.

I want to move the whole metadata step into a static helper that takes the packet's metadata and returns the result. It returns the same object when nothing matches, null when every entry matches, and otherwise a new PacketMetadata with the survivors in their original order. A small predicate checks whether an atom is a TimestampAtom with the right owner, and both passes of the helper use it. The owner string becomes a private constant so the check reads plainly. In rewriteFormat the block then shrinks to one call on packet.metadata. The key handling above it and the reference comparison below it stay as they are.

I considered keeping the existing loop and repeating it until no index is found. That would allocate a new array and a new PacketMetadata for every duplicate. It would also keep the awkward while(true) search. Counting the matches first and copying once is simpler, and it allocates at most one array. The count also settles both special cases directly: zero matches returns the input untouched, and a count equal to the length returns null.

Keeping the identity behaviour matters. The rebuild condition compares metadata != packet.metadata by reference. If the helper built a fresh object when nothing matched, every packet with metadata would be rebuilt, and the header comment's promise that an unchanged packet passes through as the same object would break. A null input returns null, so packets without metadata also compare equal. An empty entries array counts zero matches and comes back as the same object, just as the old -1 path left it alone.

Here are two examples, where T stands for a matching TimestampAtom and a and b for other atoms. With entries a, T, b, T, the present code stops at index 1 and produces a, b, T, so a new Packet is built that still carries a timestamp. The new code counts two matches and produces a, b. With entries T, T, the present code builds a PacketMetadata holding a single T, because length is not 1. The new code sees that the count equals the length and returns null, so the rebuilt packet carries no metadata at all. A single T alone gives null under both, and a, T, b gives a, b under both. Only inputs with more than one match behave differently, and that is the intended difference.

Null slots in the entries array fail the instanceof check, so they count as non-matching and are kept where they were, as the old copy loop kept them. A TimestampAtom with a different owner is also kept. Only the owner string decides, and the literal is unchanged, merely hoisted into the constant.

The header comment says the first TimestampAtom is removed, and that becomes false, so I reword it to say every such atom is removed and no metadata is left when nothing remains. The inline example comment about a, T, b moves into the helper and becomes T, a, T, b giving a, b. The comment above the rebuild still holds as written.

A test should feed metadata with two matching atoms among others and assert that both are gone and the others keep their order. It should check that metadata made only of matching atoms yields a packet with null metadata. It should also check that metadata without a match, and a packet whose key is unchanged, comes back as the identical Packet instance. Also worth pinning is a TimestampAtom with another owner surviving untouched.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each packet's format before delegating to BaseStripper. The key is forcedKey when set,
- * else the packet's own, then replaced by the keyMap entry under its id when one exists. The first
- * TimestampAtom owned by the transport stream timestamp identifier is removed from the metadata. A
- * new Packet is built only when the key or metadata changed, so an unchanged packet passes through
- * as the same object.
+ * else the packet's own, then replaced by the keyMap entry under its id when one exists. Every
+ * TimestampAtom owned by the transport stream timestamp identifier is removed from the metadata,
+ * and no metadata is left when nothing else remains. A new Packet is built only when the key or
+ * metadata changed, so an unchanged packet passes through as the same object.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 public final class TimestampMetadataStripper extends BaseStripper {
     public Key forcedKey;
     public final Map keyMap;
+
+    private static final String TRANSPORT_STREAM_TIMESTAMP_OWNER = "com.apple.streaming.transportStreamTimestamp";
 
     public TimestampMetadataStripper(PlayerHost playerHost, SourceInfo sourceInfo, Options options, Map map) {
         super(playerHost, sourceInfo, options);
@@ -30,39 +32,7 @@
                 key = mappedKey;
             }
         }
-        PacketMetadata metadata = packet.metadata;
-        if (metadata != null) {
-            Atom[] atoms = metadata.entries;
-            int length = atoms.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                Atom atom = atoms[i];
-                if ((atom instanceof TimestampAtom) && "com.apple.streaming.transportStreamTimestamp".equals(((TimestampAtom) atom).owner)) {
-                    break;
-                }
-                i++;
-            }
-            // Drop the transport stream timestamp entry; no metadata is left if it was the only one
-            if (i != -1) {
-                PacketMetadata stripped = null;
-                if (length != 1) {
-                    // Entries after the removed one shift down by one. Example: atoms a, T, b with
-                    // T at index 1 become a, b.
-                    Atom[] remaining = new Atom[length - 1];
-                    for (int i3 = 0; i3 < length; i3++) {
-                        if (i3 != i) {
-                            remaining[i3 < i ? i3 : i3 - 1] = atoms[i3];
-                        }
-                    }
-                    stripped = new PacketMetadata(remaining);
-                }
-                metadata = stripped;
-            }
-        }
+        PacketMetadata metadata = stripTransportStreamTimestamps(packet.metadata);
         // Reference comparisons: a mapped or forced key, or stripped metadata, triggers the
         // rebuild.
         if (key != packet.key || metadata != packet.metadata) {
@@ -73,4 +43,39 @@
         }
         return super.rewriteFormat(packet);
     }
+
+    private static boolean isTransportStreamTimestamp(Atom atom) {
+        return (atom instanceof TimestampAtom) && TRANSPORT_STREAM_TIMESTAMP_OWNER.equals(((TimestampAtom) atom).owner);
+    }
+
+    // Returns metadata itself when no entry matches, null when every entry matches, and otherwise
+    // a new PacketMetadata holding the remaining entries in their original order.
+    private static PacketMetadata stripTransportStreamTimestamps(PacketMetadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        Atom[] atoms = metadata.entries;
+        int length = atoms.length;
+        int matches = 0;
+        for (int i = 0; i < length; i++) {
+            if (isTransportStreamTimestamp(atoms[i])) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return metadata;
+        }
+        if (matches == length) {
+            return null;
+        }
+        // Surviving entries keep their relative order. Example: atoms T, a, T, b become a, b.
+        Atom[] remaining = new Atom[length - matches];
+        int j = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isTransportStreamTimestamp(atoms[i])) {
+                remaining[j++] = atoms[i];
+            }
+        }
+        return new PacketMetadata(remaining);
+    }
 }
